The review list always opens at the first review, so a screen that wants to send someone to a particular review cannot. Let callers pass an optional "review_start_position" integer in the arguments, counted from zero, so the list opens there. Without it, nothing should change.

Each time reviews arrive, updateReviews gives the list a fresh LinearLayoutManager and a fresh adapter, and a new layout manager with no target starts at position 0. Nothing in that path lets a caller ask for anything else. ReviewDisplayActivity already hands its intent extras straight to newInstance, so an extra integer in that bundle reaches the fragment without any new plumbing.

I read the value in onViewCreated, before presenter.getReviews runs, because the response could in principle come back synchronously. It is used where the layout manager is built, since that is the object that decides where layout begins. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition: it states that the chosen review belongs at the top edge, not merely somewhere on screen. Scrolling after the list has been drawn would show the first review and then jump.

With "review_start_position" set to 4, the present code ignores it and shows position 0 at the top; afterwards the fifth row is at the top, provided enough content follows it to fill the screen. With no such key, getInt returns 0, no scroll is requested and the list opens as it does now. Negative values are treated the same way. A value of 50 against ten rows is out of range, which LinearLayoutManager discards, so that list also opens at the top. This assumes one row per review in ReviewsAdapter, which is probably so but still has to be checked.

When savedInstanceState is present I leave the field at 0, because a requested position would compete with whatever scroll state the list restores after a recreation. A later update in the same view opens at the requested position again, much as every update today goes back to the top. Tests should pin down a missing key, a position in the middle, one past the end, and a recreation with saved state.

@@ -32,6 +32,12 @@
     private lateinit var presenter: ReviewsContract.ReviewsPresenter
     private var reviewProductId: String? = null
 
+    /**
+     * Zero-based position the list opens at, from the optional "review_start_position" argument.
+     * 0 leaves the list at the top.
+     */
+    private var startPosition: Int = 0
+
     companion object {
         var productId: String = ""
         fun newInstance(bundle: Bundle?): ProductReviewsFragment {
@@ -62,6 +68,12 @@
             }
         }
 
+        // After a recreation the list is left to its own restored scroll position, so the argument
+        // counts only when there is no saved state.
+        if (savedInstanceState == null) {
+            startPosition = arguments?.getInt("review_start_position") ?: 0
+        }
+
         // With no id in the arguments, toString turns null into the text "null", and that text is
         // what gets requested.
         presenter.getReviews(reviewProductId.toString())
@@ -83,7 +95,12 @@
         adapter = ReviewsAdapter(context, reviews)
 
         binding.reviewList.apply {
-            layoutManager = LinearLayoutManager(this@ProductReviewsFragment.context)
+            layoutManager = LinearLayoutManager(this@ProductReviewsFragment.context).apply {
+                // A position past the last review is ignored by the layout manager.
+                if (startPosition > 0) {
+                    scrollToPositionWithOffset(startPosition, 0)
+                }
+            }
             adapter = this@ProductReviewsFragment.adapter
         }
 
